Anyone using the exam publish data today has to work out for themselves where an exam stands: is signup open, is it waiting to start, running, or over. The time fields are boxed Longs that are often missing, so comparing them directly throws NullPointerException. The per-type question counts can also be null, so adding them up has the same risk. Please give the model itself a null-safe way to tell the exam's phase at a given moment, and to give the total question count and the number of exam positions. JSON mapping must stay exactly as it is.

The class is a plain holder that Gson fills from a server response. Both WaitActivity classes parse a RequestStrResult of it through GsonUtil. It has one getter and one setter per field and no logic at all. The comment on the time fields already warns about the trap. The fields are boxed Long values such as signupstarttime, signupendtime, starttime and endtime. An unset value is null, and unboxing it into a long throws NullPointerException.

A waiting screen has to decide what to show, and to do that it needs a comparison like now against starttime and endtime. Every caller that writes that comparison inline has to remember the null check first. Leaving it out fails only when the server omits a field, which is exactly when it hurts.

The per-type counts (dxs, duoxs, tks, pdts, jdts, alts) have a similar problem. Their comment says they start at 0 but a setter may still store null, so summing them with plus on Integers can also throw. The exam position list is replaced as-is by its setter, null included, so asking its size is unsafe too.

These questions are part of what this object describes, so the answers belong on the object. I want one place that reads the signup window and the exam window and returns a phase. I also want small checks for signup open, in progress and ended, a total question count, and a position count. Each should treat null the way the field comments already document, rather than throwing.

For the phase I use a nested enum with six values. UNSCHEDULED means starttime or endtime is missing. BEFORE_SIGNUP, SIGNUP_OPEN and AWAITING_START cover the time before the exam. IN_PROGRESS and ENDED cover the rest.

The order of checks matters. Without both exam bounds nothing can be said, so that comes first. Next, if now is at or after endtime the exam is over. Otherwise, if now is at or after starttime it is running. Only then is the signup window considered. If the window contains now, signup is open. If the window has a known start that lies ahead, signup has not begun. Anything else means signup is closed or was never set, and the exam simply awaits its start.

Putting ENDED and IN_PROGRESS ahead of the signup checks means an odd server payload still gives the answer that matters most. For example, a signup window that overlaps the exam time resolves to the exam state.

Windows are half-open: a start bound is inclusive and an end bound exclusive. For the signup window, signupstarttime is inclusive and signupendtime is exclusive. For the exam, starttime is inclusive and endtime is exclusive. So hasEnded is true exactly at endtime, and the phase agrees with the three boolean checks at every boundary.

The helpers take now as a long in the same unit as the fields. I do not have to assume milliseconds or seconds. The caller passes whatever clock matches the server's values, most probably System.currentTimeMillis(). Taking the moment as a parameter also makes the methods deterministic and easy to test.

Here is a worked example with signupstarttime 100, signupendtime 200, starttime 300 and endtime 400. At now = 150 the phase is SIGNUP_OPEN and isSignupOpen is true. At 200 signup has just closed, so the phase is AWAITING_START. At 250 it is still AWAITING_START. At 300 it is IN_PROGRESS. At 400 hasEnded is true and the phase is ENDED. At 50 it is BEFORE_SIGNUP.

If starttime is null, the present code leaves every caller's getStarttime() <= now comparison throwing NullPointerException. With the new lines, phaseAt returns UNSCHEDULED, isInProgress returns false, and hasEnded still answers from endtime alone.

For counts, take dxs 10, duoxs 5 and tks set to null through its setter, with the rest left at 0. A caller summing the getters with plus throws today. countQuestions returns 15 with the new lines.

I considered also deriving a score total from zf and the fields ending in fs. I decided against it. The lines do not say whether those doubles are per question or per section, and the comment notes that 0.0 cannot be told apart from absent. Any sum would rest on a guess, so I leave scores alone.

The naming needs care. The project maps JSON with Gson, which reads fields only, so new methods do not change what is parsed or written. Still, a bean-style getter such as getTotalQuestionCount would show up as an extra property if some other serializer ever touched this class. So the count helpers use verbs, countQuestions and countExamPositions, and the phase method takes an argument (phaseAt), so none of them look like bean properties. The is-prefixed checks also take a parameter, so no introspector treats them as properties. No fields are added, which keeps the JSON shape and the Gson model untouched.

Java serialization computes its default serialVersionUID from the class structure, including its non-private methods. That value will shift once the methods exist. The object is probably only handed between screens within one installed version, so nothing stored should depend on it. Existing getters, setters, defaults and field types stay exactly as they are.

A few comments need updating so they stay true. The class comment gains a sentence about the derived helpers. The time-field comment notes that the helpers check for null first. The count comment mentions that the total counts a stored null as 0.

A test should pin down every boundary in the example: 99, 100, 199, 200, 299, 300, 399 and 400. It should check UNSCHEDULED with either exam bound null. It should check AWAITING_START when both signup bounds are null. It should cover a signup window overlapping the exam window. It should check countQuestions with a null count, and countExamPositions after setExamPositionList(null).

@@ -7,8 +7,31 @@
 /**
  * Serializable holder with one getter and setter per field and no checks. String, Long and Integer
  * fields can be null, while the double fields cannot and start at 0.0.
+ * <p>
+ * A few read-only helpers derive the exam phase, the total question count and the number of exam
+ * positions from the fields. They never throw on null values and add no fields, so JSON mapping is
+ * unaffected.
  */
 public class ExamPublishData implements Serializable {
+
+    /**
+     * Where an exam stands at a given moment, as derived by {@link #phaseAt(long)} from the signup
+     * and exam time fields.
+     */
+    public enum Phase {
+        /** starttime or endtime is missing, so no phase can be derived. */
+        UNSCHEDULED,
+        /** Signup has a known start that has not been reached yet. */
+        BEFORE_SIGNUP,
+        /** The moment lies within the signup window. */
+        SIGNUP_OPEN,
+        /** Signup is closed or has no known window, and the exam has not started. */
+        AWAITING_START,
+        /** The moment lies between starttime, inclusive, and endtime, exclusive. */
+        IN_PROGRESS,
+        /** The moment is at or after endtime. */
+        ENDED
+    }
 
     private String regionid;
     private String orgid;
@@ -16,7 +39,8 @@
     private String remark;
     /**
      * The time fields, createtime included, are boxed Long, so an unset value is null and unboxing
-     * it into a long throws NullPointerException.
+     * it into a long throws NullPointerException. The phase helpers check for null first and answer
+     * false or {@link Phase#UNSCHEDULED} instead of throwing.
      */
     private Long signupstarttime;
     private Long signupendtime;
@@ -38,7 +62,7 @@
     private double zf;
     /**
      * Each count starts at 0, so a fresh object reports 0 rather than null, though a setter may
-     * still store null.
+     * still store null. {@link #countQuestions()} counts such a null as 0.
      */
     private Integer dxs = 0;
     private double dxfs;
@@ -148,6 +172,20 @@
     }
 
     /**
+     * Tells whether signup is open at the given moment. The window includes signupstarttime and
+     * excludes signupendtime. A missing bound leaves the window unknown, so the result is false.
+     *
+     * @param now the moment to test, in the same unit as the time fields
+     * @return true when signupstarttime &lt;= now &lt; signupendtime
+     */
+    public boolean isSignupOpen(long now) {
+        if (signupstarttime == null || signupendtime == null) {
+            return false;
+        }
+        return signupstarttime.longValue() <= now && now < signupendtime.longValue();
+    }
+
+    /**
      * @return The starttime
      */
     public Long getStarttime() {
@@ -173,6 +211,56 @@
      */
     public void setEndtime(Long endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Tells whether the exam is running at the given moment. A missing starttime or endtime gives
+     * false.
+     *
+     * @param now the moment to test, in the same unit as the time fields
+     * @return true when starttime &lt;= now &lt; endtime
+     */
+    public boolean isInProgress(long now) {
+        if (starttime == null || endtime == null) {
+            return false;
+        }
+        return starttime.longValue() <= now && now < endtime.longValue();
+    }
+
+    /**
+     * Tells whether the exam is over at the given moment. A missing endtime gives false.
+     *
+     * @param now the moment to test, in the same unit as the time fields
+     * @return true when now &gt;= endtime
+     */
+    public boolean hasEnded(long now) {
+        return endtime != null && now >= endtime.longValue();
+    }
+
+    /**
+     * Derives the phase of the exam at the given moment. The exam window takes precedence over the
+     * signup window, so an overlapping signup window never hides a running or finished exam.
+     *
+     * @param now the moment to test, in the same unit as the time fields
+     * @return the phase, never null
+     */
+    public Phase phaseAt(long now) {
+        if (starttime == null || endtime == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now >= endtime.longValue()) {
+            return Phase.ENDED;
+        }
+        if (now >= starttime.longValue()) {
+            return Phase.IN_PROGRESS;
+        }
+        if (isSignupOpen(now)) {
+            return Phase.SIGNUP_OPEN;
+        }
+        if (signupstarttime != null && now < signupstarttime.longValue()) {
+            return Phase.BEFORE_SIGNUP;
+        }
+        return Phase.AWAITING_START;
     }
 
     /**
@@ -527,4 +615,26 @@
         this.examPositionList = examPositionList;
     }
 
+    /**
+     * Adds up the question counts of every type: dxs, duoxs, tks, pdts, jdts and alts. A count
+     * that a setter set to null counts as 0.
+     *
+     * @return the total number of questions, never negative for non-negative counts
+     */
+    public int countQuestions() {
+        return countOf(dxs) + countOf(duoxs) + countOf(tks) + countOf(pdts) + countOf(jdts)
+                + countOf(alts);
+    }
+
+    /**
+     * @return the number of entries in examPositionList, or 0 when the list was set to null
+     */
+    public int countExamPositions() {
+        return examPositionList == null ? 0 : examPositionList.size();
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
 }
